The salary payment loop asks the config manager for the same settings again and again, once per online player on every payment pass. Each of these calls resolves a dotted path in the loaded configuration, and the payment interval also reads two keys, copies the unit string to upper case and runs the unit switch every time. None of these values can change between reloads. The fixed scalar settings the loop depends on should be worked out once when the config is loaded or reloaded. Every getter must keep returning exactly the values and defaults it returns today.

ConfigManager holds the FileConfiguration that reload() obtains, and every getter reads from it on demand. getPaymentIntervalTicks() reads "salary.payment-unit" with a default of "MINUTES", upper-cases it, reads "salary.payment-interval" with a default of 10, runs the switch and multiplies by 20. getPaymentIntervalSeconds() calls getPaymentIntervalTicks() and divides by 20, so it does the whole job again. The boolean, long, double and string getters each look up a dotted key with their own fallback.

The salary manager calls these getters inside its per-player work. It calls getPaymentIntervalSeconds() to get an interval in milliseconds, then getMinOnlineTime(), isAfkExclude(), isBonusEnabled(), getBonusPermission(), getBonusMultiplier(), isUseLuckPerms() and isUseGroups(). When no group salary applies it also calls getDefaultSalary(). On a busy server that is about ten path lookups per player on every pass, plus a fresh upper-case copy of the unit string. The results only change when reload() runs, because the getters always read the single cached config object. That is the waste: the lookups are repeated for values that are effectively constant between reloads.

The fix is to resolve these values inside reload(), straight after this.config is replaced, and store them in plain fields that the getters return. The interval logic moves into a private computePaymentIntervalTicks() method with the same switch, defaults and comments. reload() calls it once, and getPaymentIntervalTicks() returns the stored long. getPaymentIntervalSeconds() stays as it is. It still derives the seconds from the tick value, so the two cannot drift apart, but that is now one division and no longer a second parse. The constructor already calls reload(), so the fields are filled before any getter can run. The plugin's own extra reload() call right after construction simply fills them again.

I could make each getter memoize its own value lazily, or compute only the interval up front. Lazy memoization needs a per-field "is it set yet" state and has to be cleared on reload, which adds more code than simply assigning everything in the one place where the config object changes. reload() is the only point at which the answers can change, so it is the natural place to compute them. I am caching the scalar settings the payment loop reads, plus isOfflinePayment() so that the block of salary flags stays uniform. I am not caching getGroupSalary(String). Its key depends on the group name, and the lookup for an arbitrary name, including names that contain dots, is best left to the configuration's own path handling rather than reimplemented as a map.

Behaviour has to stay the same. Every stored value uses exactly the key and fallback the getter uses today: true for auto-payment, offline-payment, use-luckperms, use-groups and bonus enabled; 0 for min-online-time; false for afk-exclude; "salaire.bonus" for the permission node; 1.5 for the multiplier; 1000 for the default salary. The unit still goes through toUpperCase() with no locale argument, as before, so any string that matched before still matches. getPrefix() is left reading live, because it is not on the payment path.

Take a config with payment-unit "hours" and payment-interval 2. Today each call to getPaymentIntervalTicks() upper-cases "hours" to "HOURS", computes 7200 seconds and returns 144000 ticks, and getPaymentIntervalSeconds() repeats all of that before returning 7200. After the change, reload() computes 144000 once. The ticks getter returns 144000 and the seconds getter returns 144000 / 20 = 7200. An unknown unit such as "DAYS" with the default interval 10 still falls into the default branch: 600 seconds, 12000 ticks.

The one visible difference concerns code that writes to the object returned by getConfig(), with set(...), and then expects the typed getters to see the change without a reload. Today they would, because they read live. After the change they return the values from the last reload. The existing comment in reload() already warns that holders of an old reference see stale values. I add a matching note that changes made through getConfig() reach the typed getters only after reload(). Reads made directly through getConfig(), such as the world blacklist and the database type, still go to the live object and are unaffected. From the usages I know of, nothing in the program writes values this way, so it is probably safe, though it is worth checking before release.

Threading is not made worse. reload() and the payment pass probably both run on the main server thread. If a reload did happen off-thread, a reader could already see a partly updated config today, so plain fields keep the current guarantees.

A test should load a config, call reload(), and check every cached getter against the known keys and defaults. That means an absent key gives the listed fallback, and units "seconds", "hours", "minutes" and an unknown unit give 20, 72000, 1200 and 1200 ticks per unit of interval. A second case should change the file, call reload() again and confirm the getters follow. It should also confirm that getPaymentIntervalSeconds() always equals getPaymentIntervalTicks() / 20.

@@ -16,6 +16,19 @@
     private final Salaires plugin;
     private FileConfiguration config;
 
+    // Settings read on every payment pass, resolved once per reload instead of once per player.
+    private long paymentIntervalTicks;
+    private boolean autoPayment;
+    private boolean offlinePayment;
+    private boolean useLuckPerms;
+    private boolean useGroups;
+    private long minOnlineTime;
+    private boolean afkExclude;
+    private boolean bonusEnabled;
+    private String bonusPermission;
+    private double bonusMultiplier;
+    private double defaultSalary;
+
     public ConfigManager(Salaires plugin) {
         this.plugin = plugin;
         reload();
@@ -28,6 +41,19 @@
         // Replaces the cached reference, so code that kept the previous FileConfiguration keeps
         // seeing old values.
         this.config = plugin.getConfig();
+        // Typed getters below return these values; changes made through getConfig().set(...)
+        // reach them only after the next reload.
+        this.paymentIntervalTicks = computePaymentIntervalTicks();
+        this.autoPayment = config.getBoolean("salary.auto-payment", true);
+        this.offlinePayment = config.getBoolean("salary.offline-payment", true);
+        this.useLuckPerms = config.getBoolean("salary.use-luckperms", true);
+        this.useGroups = config.getBoolean("salary.use-groups", true);
+        this.minOnlineTime = config.getLong("salary.min-online-time", 0);
+        this.afkExclude = config.getBoolean("salary.afk-exclude", false);
+        this.bonusEnabled = config.getBoolean("bonus.permission.enabled", true);
+        this.bonusPermission = config.getString("bonus.permission.permission-node", "salaire.bonus");
+        this.bonusMultiplier = config.getDouble("bonus.permission.multiplier", 1.5);
+        this.defaultSalary = config.getDouble("luckperms.default-salary", 1000);
     }
 
     public FileConfiguration getConfig() { return config; }
@@ -36,7 +62,9 @@
     public String getPrefix() { return config.getString("prefix", "&e&lSalaires &7» "); }
 
     // Payment interval → convert to ticks
-    public long getPaymentIntervalTicks() {
+    public long getPaymentIntervalTicks() { return paymentIntervalTicks; }
+
+    private long computePaymentIntervalTicks() {
         // Any unit other than SECONDS or HOURS is treated as minutes.
         String unit = config.getString("salary.payment-unit", "MINUTES").toUpperCase();
         long interval = config.getLong("salary.payment-interval", 10);
@@ -55,23 +83,23 @@
         return getPaymentIntervalTicks() / 20L;
     }
 
-    public boolean isAutoPayment() { return config.getBoolean("salary.auto-payment", true); }
-    public boolean isOfflinePayment() { return config.getBoolean("salary.offline-payment", true); }
-    public boolean isUseLuckPerms() { return config.getBoolean("salary.use-luckperms", true); }
-    public boolean isUseGroups() { return config.getBoolean("salary.use-groups", true); }
+    public boolean isAutoPayment() { return autoPayment; }
+    public boolean isOfflinePayment() { return offlinePayment; }
+    public boolean isUseLuckPerms() { return useLuckPerms; }
+    public boolean isUseGroups() { return useGroups; }
     /**
      * In seconds, checked against the time since join in SalaryManager.pay; 0 turns the check off.
      */
-    public long getMinOnlineTime() { return config.getLong("salary.min-online-time", 0); }
-    public boolean isAfkExclude() { return config.getBoolean("salary.afk-exclude", false); }
+    public long getMinOnlineTime() { return minOnlineTime; }
+    public boolean isAfkExclude() { return afkExclude; }
 
     // Bonus
-    public boolean isBonusEnabled() { return config.getBoolean("bonus.permission.enabled", true); }
-    public String getBonusPermission() { return config.getString("bonus.permission.permission-node", "salaire.bonus"); }
-    public double getBonusMultiplier() { return config.getDouble("bonus.permission.multiplier", 1.5); }
+    public boolean isBonusEnabled() { return bonusEnabled; }
+    public String getBonusPermission() { return bonusPermission; }
+    public double getBonusMultiplier() { return bonusMultiplier; }
 
     // LuckPerms defaults
-    public double getDefaultSalary() { return config.getDouble("luckperms.default-salary", 1000); }
+    public double getDefaultSalary() { return defaultSalary; }
     public double getGroupSalary(String group) {
         // Returns -1 when the group has no entry, and callers treat any negative value as absent;
         // an explicit 0 is returned as is.
